A tray only lays out its slots properly for some slot counts. Three or any larger odd count puts the last two slots in the same spot, a tray with one slot fails outright, and a count such as four or eight gives rows that sit half a slot right of centre.

Any count from one up should give separate slots in centred rows, with a spare slot going to an upper row. Two rows stays the default, but a screen should be able to choose another number before laying out. Trays that already come out centred must keep every slot where it is.

The trouble is all in layoutSlots. It computes lastRow as slotCount/2, walks the slots with a single running left edge, and moves that edge right after an even index and left after an odd one. The size of each move is (i+1)%lastRow slot widths. When i reaches lastRow, the top drops by one slot height and the left edge goes back to its starting value. So the row length, the row break and the zigzag all hang on one integer, and they only agree when the slots divide evenly into two rows.

Five slots show the break. I take bounds with left 0, width 200 and top 0, and a scaled slot of 20 by 10. lastRow is 2 and the starting left edge is 90. The slots come out with left edges 90 and 110 at top 0, then 90, 110 and 110 at top 10. Slots 3 and 4 are the same rectangle, because the step after index 3 is 4%2, which is zero. The lower row needs three places, but the modulo only knows about two.

One slot is worse. lastRow is 0, so index 0 already counts as the start of the new row and drops by one height. The rectangle is stored, and then 1%0 throws ArithmeticException. Nothing about a tray with a single slot is unreasonable, so this is a limit of the arithmetic and not of the idea.

The third weakness is quieter. The starting left edge centres the first slot, not the row. With three slots in a row the zigzag goes to the middle, right and left, and the result is symmetric. With two slots in a row it goes to the middle and right, so four slots occupy 90 to 130 around a middle of 100. Balance sets an anchor at the horizontal centre of its tray bounds, so a row that leans to one side is probably also lopsided against the lines drawn to that anchor.

I could patch the existing loop by special-casing odd counts and a zero lastRow, but the running left edge would stay, and each new case would need another correction to it. I prefer to work out each position directly: first decide how many slots a row has, then ask where the i-th slot of such a row belongs. Overlap then cannot arise, since each position in a row has its own distance from the middle.

Once rows have their own lengths, nothing ties the layout to two of them. I therefore add a rowCount field that starts at 2 and a setRowCount method beside setAnchor, which is where the other layout input from the screen lives. Like the anchor, it is a plain value to store. It takes effect the next time layoutSlots runs, and the comment says so, because Balance calls layoutSlots itself on its trays and the order of the two calls matters.

I considered deriving the number of rows from the width of the bounds. That would make wide trays wrap by themselves, but it could rearrange a tray that today runs past its bounds on purpose or by accident, and I have no way to tell which from this method. An explicit number with the old default is the safer choice. A row that is too wide still overhangs the bounds, and a screen that minds can ask for more rows.

The slots are divided as slotCount/rows per row, and the remainder goes one each to the upper rows. Today the extra slot of an odd count falls in the lower row, so this moves it up. That layout is already broken for every odd count, so no sound arrangement is lost, and a single slot then naturally sits at the top of the bounds. The row number is held to at most slotCount, so there are never empty rows, and to at least 1, which covers a zero or negative setting and also keeps an empty tray from dividing by zero.

Fill order needs care, because the index of a slot is what ties a tile to a place. The present zigzag looks at the parity of the overall index, not the position in the row. With six slots the upper row fills at 90, 110, 70 and the lower one at 90, 70, 110, so the lower row is a mirror image. If I always went right first, slots 4 and 5 would swap places. I keep this by flipping the direction whenever a row begins on an odd index, and six slots give the same left edges as before.

A row of even length has no middle slot, so its offsets 0, 1, -1, 2 are each reduced by half, giving -0.5, 0.5, -1.5, 1.5. The direction is applied after that shift, which means a mirrored even row is still centred. Four slots now have left edges 80 and 100 in both rows, covering 80 to 120. That half-slot move is the visible change for counts whose half is even, and it is wanted.

Going back to five slots with the same bounds, the upper row holds three with left edges 90, 110 and 70 at top 0. The lower row begins at index 3, so it is mirrored and holds 100 and 80 at top 10. It spans 80 to 120, under an upper row that spans 70 to 130. A single slot gives one row of one, at left 90 and top 0, with no exception.

The only other thing to settle is the documentation. The comment inside the method that slotCount must be at least 2 stops being true, so it goes together with the loop it describes, and the method comment states the rule for spare slots instead. The signature of layoutSlots and the constructor call do not change, so Balance compiles as it is. Whether the trays there use an even-length row, and so shift by half a slot, depends on the count it passes, which is still to be checked on screen.

Tests should pin the left and top edges for one, four, five and six slots with the default rows. Six is the guard against disturbing good layouts, including the mirrored lower row. Beyond that, seven slots in three rows should split as three, two and two, a row number larger than the slot count should give one slot per row, and for a range of counts no two rectangles should coincide and each row should be symmetric about the middle. The edges should be compared with a small tolerance, since they are now computed directly and not accumulated.

@@ -9,6 +9,7 @@
 
 /**
  * Collection of cups used to hold groups of tiles.
+ * The slots are laid out in rows, one below the other, each centred in the bounds.
  */
 public class Tray extends PieceStack
 {
@@ -16,6 +17,11 @@
 	 * Point that the lines to the pucks are drawn to.
 	 */
 	Point anchor;
+
+	/**
+	 * Number of rows that the slots are spread over.
+	 */
+	int rowCount = 2;
 	
 
 	/**
@@ -77,11 +83,24 @@
 		anchor = p;
 	}
 
+	/**
+	 * Set the number of rows that the slots are spread over.
+	 * This takes effect the next time layoutSlots is called.
+	 *
+	 * @param rows Number of rows. Anything below one is treated as one, and
+	 * there are never more rows than slots.
+	 */
+	public void setRowCount(int rows) {
+		rowCount = rows;
+	}
+
 	
 	/**
 	 * <p>
 	 * Calculate the slot rectangles based on the slot count.
 	 * This fills slotBounds with rectangles. We use the slot size properties.
+	 * Any slot count works. Slots that don't divide evenly between the rows
+	 * go to the upper ones.
 	 */
 	public void layoutSlots() {
 		// currentBounds and bounds now refer to the same rectangle object.
@@ -89,34 +108,52 @@
 		double kx = ((Scene) container).getScale();
 		bounds.getCenter();
 
-		// The first slot is centred horizontally in the bounds.
-		double left = currentBounds.getLeft() + currentBounds.getWidth()/2 - pieceWidth*kx/2;
-		double top = currentBounds.getTop();
+		// Every row is centred on the middle of the bounds.
+		double middle = currentBounds.getLeft() + currentBounds.getWidth()/2;
+		double slotWidth = pieceWidth*kx;
+		double slotHeight = pieceHeight*kx;
 						
+		// never use more rows than there are slots to put in them
+		int rows = Math.max(1, Math.min(rowCount, slotCount));
+		// index of the first slot in the current row
+		int first = 0;
+
 		// make slots, starting from top and working down
-		int lastRow = slotCount/2;
-		// Index slotCount/2 starts the second row, so slots fill two rows. slotCount must be at
-		// least 2, or lastRow is 0 and the modulo below throws ArithmeticException. With slotCount
-		// 4, the left edges come out L, L+w, then L, L+w on the lower row.
-		for (int i=0;i < slotCount;i++) {
-			// figure out if we're starting a new row
-			if (i == lastRow) {
-				// move down one row
-				top += pieceHeight*kx;
-				// reset X to left edge of bounds
-				left = currentBounds.getLeft() + currentBounds.getWidth()/2 - pieceWidth*kx/2;
+		for (int row=0;row < rows;row++) {
+			// the upper rows take the slots that don't divide evenly
+			int columns = slotCount/rows;
+			if (row < slotCount%rows) {
+				columns++;
 			}
-			slotBounds[i] = new Rectangle(left, left + pieceWidth*kx, top, top + pieceHeight*kx);
-			// move left edge over
-			if (i%2 == 0) {
-				// add to measure
-				left += (i+1)%lastRow * pieceWidth * kx;
-			} else {
-				// subtract from measure
-				left -= (i+1)%lastRow * pieceWidth * kx;
+			double top = currentBounds.getTop() + row*slotHeight;
+			// a row that begins on an odd index is filled in mirror image
+			int direction = (first%2 == 0) ? 1 : -1;
+			for (int i=0;i < columns;i++) {
+				double left = middle + direction*columnOffset(i, columns)*slotWidth - slotWidth/2;
+				slotBounds[first+i] = new Rectangle(left, left + slotWidth, top, top + slotHeight);
 			}
+			first += columns;
 		}
 
+	}
+
+	/**
+	 * <p>
+	 * Get the distance from the middle of a row to the middle of one of its slots.
+	 * Slots are placed from the middle outwards, on alternating sides.
+	 *
+	 * @param i Position of the slot in its row, in filling order.
+	 * @param columns Number of slots in the row.
+	 * @return Distance in slot widths. Negative is to the left.
+	 */
+	private double columnOffset(int i, int columns) {
+		// 0, 1, -1, 2, -2 and so on
+		double offset = (i%2 == 0) ? -(i/2) : (i+1)/2;
+		if (columns%2 == 0) {
+			// an even row has no middle slot, so move it back by half a slot
+			offset -= 0.5;
+		}
+		return offset;
 	}
 
 	// creator
